On user cards that report taps to a listener, a long name is cut at seven characters with no sign that anything is missing, so two people whose names start alike look identical. Please make a cut name recognisable as cut, still within seven characters. The full name must be reachable by holding the card, and screen readers must get it too. Whether a name is cut should also always follow whether the card has a listener now, even if that changes after the card is filled. Cards without a listener keep showing full names.

When a listener is present, bind puts an InputFilter.LengthFilter(7) on nameView and then sets the username. The filter drops everything past the seventh character and leaves no trace of having done so. Someone choosing a user from such cards cannot tell a seven-letter name from the first seven letters of a longer one.

Take "Alexander" and "Alexandra", both nine characters long. With a listener, the present lines show "Alexand" for both, which reads like a complete if odd name. Under the new lines both show "Alexan…", still seven characters, but clearly incomplete. "Mariana" has exactly seven characters and shows in full before and after, because the check is strictly greater than seven.

The ellipsis alone does not separate those two people, since their first six letters are the same. That is why the full name needs a route of its own. Holding the card shows it in a short Toast, and the name view carries it as its content description, so a screen reader speaks the whole name and not the fragment. Tapping cannot serve this purpose, because a tap already goes to the listener.

The second weakness is where the limit lives. The filter is installed only inside bind and only if the listener is already there, and nothing ever takes it off. Give a listener to a card that is already filled and the name stays long until the next bind. Clear the listener and the names stay cut for every later bind. The comment above the filter admits as much, and I want the display to depend on the present state and not on the order of calls.

So I keep the full name in a field and derive the shown text from it in one method, showName. Both bind and setListener call it. On a bound card with a name, setting a listener shortens the name straight away and clearing it brings the full name back. In setListener I call it only when fullName is not null, so a card that has not been bound yet keeps whatever text its layout gives it.

I considered keeping the filter and adding a line to remove it when the listener is null. That would mend the stickiness, but a LengthFilter can only drop characters; it cannot add a mark. The platform's own ellipsizing works on measured width, so the cut would move with font and screen size, and the seven-character bound would no longer hold. Plain string work keeps the bound and makes the result easy to state.

Cutting by hand brings back one duty. An emoji outside the basic plane takes two chars, and a cut between them would leave a broken glyph in front of the ellipsis. For "abcde😀xyz" the sixth char is the first half of the emoji, so shortenName steps back one and gives "abcde…". The length is still counted in chars, as the filter's limit is, so the names that get shortened are the same ones that are cut today.

A null username still has to be harmless. Today it goes directly to setText, which accepts null and shows an empty view. The new check tests for null before asking for the length, so the same empty text results and the long press finds nothing to show. The content description is set to null whenever the name is shown whole, which matters on a reused card: otherwise an earlier user's full name would be spoken over the new one.

The long-press handler goes in bindViews, once, since it reads the field when it fires and needs no copy of the model. It returns true only for a shortened name. For any other card it returns false, so the release still counts as a normal tap, as it does on a view without such a handler. For a shortened name, holding now shows the name and does not select the user, which is a visible change but the point of the request. If some other code puts its own long-press handler on the same item view, one would replace the other; I think that is unlikely, but it still has to be checked.

FocusUserAdapter creates the holder and calls setListener immediately, before anything is bound, so that call changes no text there and its first bind already shortens. If it passes a null listener, names stay full. Since the filter is no longer installed, any maxLength in the card's layout would now apply in listener mode too, where the filter used to replace it. I expect there is none, but the layout is worth a look.

A test should pin down the boundary with names of seven and eight characters, the emoji case, and a null name. It should also bind first and then set and clear the listener, checking the text and the content description each time. Last, it should rebind a card from a long name to a short one and confirm that the description is gone and that a long press is not consumed.

@@ -3,16 +3,17 @@
  * a verified badge, with no follow button. The views are found once in the constructor and
  * refreshed on every bind, because the holder is reused for other users. A tap on the card goes to
  * the OnUserClickListener if setListener was called, otherwise it opens the user's profile through
- * Navigator.
+ * Navigator. While a listener is set, a long name is shortened with an ellipsis; holding the card
+ * then shows the full name, which screen readers also get.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.base.BaseController;
 import com.ixdevex.uplive.base.GradeView;
@@ -34,6 +35,12 @@
     private ImageView verifiedView;
     private GradeView gradeView;
     private OnUserClickListener listener;
+    // The uncut name of the user now shown; null until the first bind.
+    private String fullName;
+
+    // The longest name shown while a listener is set, counting the ellipsis.
+    private static final int MAX_NAME_LENGTH = 7;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void setDatas(@NonNull Object object, int position) {
@@ -49,6 +56,10 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+        // A card that is already filled has to follow the change without waiting for a rebind.
+        if (fullName != null) {
+            showName();
+        }
     }
 
     private void bindViews(View view) {
@@ -58,6 +69,39 @@
         genderView = (ImageView) view.findViewById(R.id.ivGender);
         verifiedView = (ImageView) view.findViewById(R.id.ivV);
         gradeView = new GradeView(view, manager);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets a card with a whole name treat it as a tap.
+                if (!isNameShortened()) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void showName() {
+        boolean shortened = isNameShortened();
+        nameView.setText(shortened ? shortenName(fullName) : fullName);
+        // With a null description screen readers use the text itself, so a reused card does not
+        // keep an earlier user's name.
+        nameView.setContentDescription(shortened ? fullName : null);
+    }
+
+    private boolean isNameShortened() {
+        return listener != null && fullName != null && fullName.length() > MAX_NAME_LENGTH;
+    }
+
+    private static String shortenName(String name) {
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut an emoji between its two chars.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void bind(@NonNull final FollowUserModel model, int position) {
@@ -67,11 +111,8 @@
             photoView.setImageURI(Uri.parse(ImageUrlUtils.appendSizeSuffix(model.getAvatar(), "_80_80")));
             photoView.setTag(model.getAvatar());
         }
-        // The 7-character limit applies only if setListener ran before this bind, and the filter
-        // then stays for every later bind.
-        if(listener != null)
-            nameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-        nameView.setText(model.getUsername());
+        fullName = model.getUsername();
+        showName();
         descView.setText(model.getSignature());
         genderView.setImageResource(AppUtils.getSexIcon(model.getGender()));
         gradeView.setGrade(model.getGrade());
